When an outgoing call is refused, the app does nothing: the call screen stays open and the stored call status is not reset. A cancelled call or an SDK error resets the status but also leaves the screen up for a call that no longer exists. A failure with an empty message shows an empty toast.

However a call ends, the call screen should close and the status should be reset. If an error takes away a call screen that was opened, the user should be told why. A blank message should give way to text containing the error code.

The listener has five callbacks that mean an outgoing call is over: cancelled, failed, refused, ended and error. Only two of them, onCallFailure and onCallingEnd, do the full cleanup of finishing TellPhoneActivity and storing false under "callStatus". onCallCancelled and onError store the flag but never touch the screen, and onCallRefused calls super and does nothing else.

The refused case is the worst. Take a call that rings, so onRinging has opened the call screen, and suppose "callStatus" is true at that point, probably because the code that places calls sets it. The other side refuses. Today, unless the SDK also sends another ending callback, the screen stays open and the flag stays true, so anything that reads the flag still believes a call is running. With the new handling the same callback finishes the screen and stores false.

Cancelled and error calls are left half cleaned. The flag says there is no call while the screen still shows one. The two pieces of state should always move together, and they drift apart because each callback carries its own copy of the cleanup. So I put the pair into one private method, finishCall, and have all five endings go through it. Adding the missing line to each override would also work, but it keeps the arrangement that let three of them fall behind.

For onCallFailure and onCallingEnd this is the same work in the same order: first the activity, then the flag. In onCallFailure the cleanup still runs after both branches, so the codes 10007, 10008 and 11004 keep their silent token refresh and still close the screen. In onCallingEnd the cleanup still comes before the PDA check, so the comment there about the screen being closed and the flag reset stays true.

I deliberately do not extend the service step that follows the PDA check to the other endings. It belongs to a call that reached onCallingEnd, and starting a service after a call that was refused or never connected is a bigger behavioural step than this problem needs. Whether anything from that service can be up before a call is answered still has to be checked separately.

Closing the screen from onError needs one more thought. The user would see the call screen vanish with no explanation, because onError ignores its message today. On the other hand, an error can probably also arrive when no call is on screen, for instance while the client is being set up, and a toast at that moment would be new noise. I need to tell the two situations apart, and the listener can do that itself: onRinging is where it opens the screen, and finishCall is where it closes it. A boolean set in the first and cleared in the second is enough.

With that boolean, onError(300, "network lost") after ringing goes from storing the flag and leaving the screen open to showing "network lost", closing the screen and storing the flag. The same error with no ringing before it shows no toast, as now, and still stores false. finishCall also asks for the activity to be finished in that case, which should be harmless when none is open; onCallFailure already makes the same request without checking that the phone ever rang.

The boolean has to be read before finishCall runs, since finishCall clears it, so the check comes first in onError. It lives on the listener instance. TiCloudManage creates the listener with a plain constructor call, so a fresh instance starts with the value false. The worst outcome of a replacement in the middle of a call is a missing toast; the screen is still closed, because finishCall does not depend on the boolean.

The blank message is a separate piece of bad input on the same path. onCallFailure passes failureMessage straight to Toasty, so onCallFailure(500, "") currently shows a toast with no text, which tells the user nothing and looks like a glitch. I route both callbacks through a small helper that falls back to "Call failed (500)" when the message is empty or only whitespace. A message with real content, such as "line busy", is shown exactly as received, without trimming. The parameter is annotated as not null, so I add no null branch.

The SDK may send more than one ending callback for a single call, for example a refusal followed by an end. Running finishCall twice asks for the same activity to be finished and stores the same false value, so the order does not matter. If a failure comes first and an error follows, the boolean is already cleared and only one toast appears. The reverse order after ringing can show two toasts, one from each callback. I accept that, because suppressing a failure message could hide the only useful text.

I leave the number handling as it is. TiCloudManage passes the number through setPhone, and onRinging forwards what is stored. Clearing the number in finishCall looks tidy, but a late ending from one call could then wipe the number just set for the next. The class comment does need to change, since it speaks only of finished or failed calls, and the comment above the failure codes has to mention the fallback text.

A test should pin down that each of the five callbacks finishes TellPhoneActivity and leaves "callStatus" false, with refusal as the key case. It should also check that onError shows a toast after onRinging but not without it, and not a second time once the call is cleaned up. For onCallFailure, "" and "   " should give the text with the code, and 10007 should still show nothing. One thing to confirm on a device is that onError arrives on a thread that may show a toast, as onCallFailure presumably does.

@@ -1,8 +1,9 @@
 /*
  * Receives call and token callbacks from the RTC client and turns them into app-side effects.
  * Token expiry, and some failure codes, go back to TiCloudManage to renew the token or rebuild the
- * client. A finished or failed call closes TellPhoneActivity and resets the stored "callStatus"
- * flag to false, and ringing opens that activity. The dialed number reaches it through setPhone,
+ * client. However a call ends, whether finished, failed, cancelled, refused or broken off by an
+ * error, TellPhoneActivity is closed and the stored "callStatus" flag is reset to false. Ringing
+ * opens that activity. The dialed number reaches it through setPhone,
  * which TiCloudManage.call invokes before placing the call, so onRinging can pass it on. Every
  * override calls super first, and several do nothing more.
  */
@@ -33,6 +34,12 @@
      * whatever it holds.
      */
     private String phone;
+    /**
+     * True from the moment onRinging opens the call screen until finishCall closes it. onError uses
+     * it to tell an error that ends a visible call from one that arrives with no call on screen.
+     */
+    private boolean callScreenOpened;
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -56,8 +63,8 @@
     @Override
     public void onCallCancelled() {
         super.onCallCancelled();
-
-        MmkvManager.getInstance().put("callStatus",false);
+        // The call may already have been ringing, so the screen has to go as well as the flag.
+        finishCall();
 
     }
 
@@ -66,17 +73,15 @@
         super.onCallFailure(errorCode, failureMessage);
 
         // These codes start a silent token refresh in place of showing the message. Any other code
-        // shows failureMessage as a toast.
+        // shows failureMessage as a toast, or a text with the code if the message is blank.
         if (errorCode==10007 || errorCode== 10008 || errorCode==11004){
             TiCloudManage.getInstance().refreshToken();
         }else {
-            Toasty.error(BaseApplication.getInstance(),failureMessage).show();
+            showCallError(errorCode, failureMessage);
         }
         // Runs after either branch, so the call screen is closed after a failed call whether or
         // not a refresh was started.
-        ActivityStackManager.INSTANCE.finishActivity(TellPhoneActivity.class);
-
-        MmkvManager.getInstance().put("callStatus",false);
+        finishCall();
     }
 
     @Override
@@ -90,15 +95,16 @@
     @Override
     public void onCallRefused() {
         super.onCallRefused();
+        // A refused call is over although it was never connected, so it is cleaned up like any
+        // other ending.
+        finishCall();
 
     }
 
     @Override
     public void onCallingEnd(boolean isPeerHangup) {
         super.onCallingEnd(isPeerHangup);
-        ActivityStackManager.INSTANCE.finishActivity(TellPhoneActivity.class);
-
-        MmkvManager.getInstance().put("callStatus",false);
+        finishCall();
         // PDA devices stop here, after the screen is closed and the flag reset, and start no
         // service.
         if (DeviceUtils.isPda()) {
@@ -126,8 +132,12 @@
     @Override
     public void onError(int errorCode, @NotNull String errorMessage) {
         super.onError(errorCode, errorMessage);
-
-        MmkvManager.getInstance().put("callStatus",false);
+        // Closing an open call screen needs an explanation. Without one the error stays silent.
+        // The check comes first because finishCall clears callScreenOpened.
+        if (callScreenOpened) {
+            showCallError(errorCode, errorMessage);
+        }
+        finishCall();
     }
 
     @Override
@@ -176,5 +186,27 @@
         // ARouter opens the call screen by its route path, carrying the number stored by setPhone;
         // if none was set, the extra is null.
         ARouter.getInstance().build("/pack/TellPhoneActivity").withString("phone",phone).navigation();
+        callScreenOpened = true;
+    }
+
+    /**
+     * Puts the app back into the state without a call: the call screen is closed and the stored
+     * "callStatus" flag is false. Every callback that ends a call goes through here. Running it
+     * more than once for the same call does no harm.
+     */
+    private void finishCall() {
+        callScreenOpened = false;
+        ActivityStackManager.INSTANCE.finishActivity(TellPhoneActivity.class);
+
+        MmkvManager.getInstance().put("callStatus",false);
+    }
+
+    /**
+     * Shows the message of a failed call as a toast. A blank message is replaced by a text with
+     * the code, so the toast is never empty.
+     */
+    private void showCallError(int code, String message) {
+        String text = message.trim().isEmpty() ? "Call failed (" + code + ")" : message;
+        Toasty.error(BaseApplication.getInstance(),text).show();
     }
 }
